The parcel checks in the shared model tests are too forgiving. Each model travels alone, so a model that reads back fewer or more values than it wrote can still pass, although on a real screen it would garble whatever sits behind it. Some facts are also never checked after the trip: that a picked video is still a video, and a work's sold-out state, merchant rating and picture sorting. Make the tests fail when a model's reading and writing disagree, cover several models sharing one parcel, including sparse ones, and keep every existing check.

The parcel helper, roundTrip, obtains a Parcel, writes one value, rewinds to position 0, asks the creator for a copy and recycles the parcel. It looks at nothing else. Whether a model is judged healthy depends entirely on which getters the calling test compares afterwards.

That leaves a hole that matters for this kind of code. Hand-kept writeToParcel and createFromParcel pairs drift when somebody adds a field to one side only. If the writer has one more trailing int than the reader, the copy looks perfect and four bytes stay unread. If the reader has one more, it asks for data past the end, and Parcel answers with 0 or null instead of failing. In both cases the present helper returns a plausible copy.

In the app a model rarely has a parcel to itself. It is probably nested in another model, or sits in a list of extras, and then the four bytes count: the next object starts reading at the wrong place. The fault shows up in an innocent neighbour, which is a poor way to learn about it. The test should point at the model that caused it.

So the main thing I want is a position check. While writing, I record parcel.dataPosition() after each value. While reading, I compare the position after each createFromParcel with the recorded one. Take a model that writes three ints and reads two. Under the present lines the copy comes back and nothing complains. Under the new ones the write ends at 12, the read ends at 8, and the assertion names the item and both numbers.

The opposite case needs a little more care. At the very end of a parcel a surplus readInt returns 0 and the position has nowhere to go, so comparing positions alone would miss it for the last value. I therefore write a trailing long of -1 after the values. Now the surplus read has something to consume: the position moves from 12 to 16 and the check fails. The value -1 is convenient because a surplus string read takes it as a null length instead of trying to swallow a large block.

Another way would be to compare the bytes of the original with the bytes of the copy written a second time. I decide against it. A model may legitimately normalise something on the way, and a byte mismatch says nothing about where it arose. Positions test precisely the contract that neighbours depend on, and they need no knowledge of the fields.

I make the list form the real helper and let roundTrip pass a single-element list to it. That way every existing call gets the stricter check without being touched, and there is only one place that handles obtaining and recycling the parcel. The finally block stays, so a failed assertion still gives the parcel back. The SuppressWarnings annotation on roundTrip goes, since neither method contains an unchecked operation.

Positions say nothing about a field that both sides forget, so some value checks need sharpening too. The clearest one is the Photo check, which ends with assertFalse(back.isVideo()). False is also what a Photo reports when the flag is never parcelled at all. A Photo with setVideo(true) is the input that tells the two apart: if the flag were dropped, the present test would stay green, while an assertTrue on the copy would fail.

The first test already builds such a video, with id 5 and a size of 720 by 1280. I move that construction into pickedVideo() and use it in both places, so the two tests talk about the same item. From the copy I build a BaseMedia and compare the id, the video path and the height through it. That is the object the picker's result turns into, and its getters are already exercised in the first test.

For the Work, the parcel test compares the id, title, price, merchant name and property id, the number of media items, the tags and the share part. A count of 4 would hold even if every item came back blank. Asking the copy for getVerticalMediaItems(3) is a stronger question: it must yield two items led by "a", with "b" as the single horizontal one, which is only possible if paths and dimensions survive. I add the sold-out flag, the merchant's 4.5 comment score and isUltimate() alongside, because those too come from WORK_JSON and would otherwise quietly fall back to defaults.

Then there is the shared parcel itself. One new test puts a Work made from just an id between two full ones. The sparse one has no merchant, no share and no media items, so it exercises the null branches of writing and reading, and the full one behind it proves that nothing shifted. The same test sends a checked picture, a video and a plain picture together. The flags differ from item to item, so leaking state or a swapped flag cannot hide.

A second new test does this for galleries and diaries, whose nested parts are optional. A gallery without a video sits between galleries whose videos carry gallery_id 4 and 5, and a diary without top_data precedes one that has it. I compare only the models that have the optional part. What the getters return for an absent one is a separate question, and I do not want to fix an answer here that the models may not promise.

There is one consequence to accept: the stricter helper may reveal a model that is uneven today. I expect the pairs to match, but that still has to be checked by running the tests, and the same goes for the additional Work and Photo values. If one fails, the right response is to repair that model, not to relax the position check, because an uneven pair is exactly the defect this is meant to catch.

The file's opening comment calls roundTrip the one helper that all parcel checks go through. That would no longer be accurate, so I reword it to name roundTripAll and to say what it verifies. Beyond that I need only ArrayList and Collections from the standard library, and all the model methods I call are ones these tests already use.

@@ -2,8 +2,9 @@
  * Checks the shared models in three ways: building a BaseMedia from a picked Photo, reading a Work
  * and other server models from JSON with the app's shared Gson, and writing models to a Parcel and
  * reading them back through their CREATOR. WORK_JSON feeds both the parsing test and the parcel
- * test. roundTrip is the one helper that every parcel check in the file goes through. A
- * Notification's extra string is parsed from its current value, including a broken one.
+ * tests. Every parcel check in the file goes through roundTripAll, directly or by way of roundTrip,
+ * and so also checks that a CREATOR reads exactly as much as its model wrote. A Notification's
+ * extra string is parsed from its current value, including a broken one.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,28 +55,53 @@
             + "{\"kind\":2,\"path\":\"c\",\"width\":300,\"height\":500},"
             + "{\"kind\":1,\"path\":\"d\",\"width\":300,\"height\":900}]}";
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            value.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
-        }
-    }
-
-    @Test
-    public void aPickedVideoBecomesAVideoItemAndShowsItsCover() {
-        // A Photo marked as video turns into a video BaseMedia that keeps its id, uses its path as
-        // the video path, and keeps its size.
+    /** A picked video, marked as one, with an id and a size that is taller than wide. */
+    private static Photo pickedVideo() {
         Photo video = new Photo("/sdcard/v.mp4");
         video.setVideo(true);
         video.setId(5);
         video.setWidth(720);
         video.setHeight(1280);
-        BaseMedia media = new BaseMedia(video);
+        return video;
+    }
+
+    /** Sends one value through a parcel, with the same checks as roundTripAll. */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTripAll(Collections.singletonList(value), creator).get(0);
+    }
+
+    /**
+     * Writes the values one behind the other into a single parcel and reads them back in order.
+     * Each read must stop exactly where the matching write stopped, because a model that reads
+     * too little or too much garbles whatever follows it.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int[] ends = new int[values.size()];
+            for (int i = 0; i < ends.length; i++) {
+                values.get(i).writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // Without data behind the last value, reading past its end would not move the position.
+            parcel.writeLong(-1L);
+            parcel.setDataPosition(0);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < ends.length; i++) {
+                copies.add(creator.createFromParcel(parcel));
+                assertEquals("parcel position after item " + i, ends[i], parcel.dataPosition());
+            }
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aPickedVideoBecomesAVideoItemAndShowsItsCover() {
+        // A Photo marked as video turns into a video BaseMedia that keeps its id, uses its path as
+        // the video path, and keeps its size.
+        BaseMedia media = new BaseMedia(pickedVideo());
         assertTrue(media.isVideo());
         assertEquals(5, media.getId());
         assertEquals("/sdcard/v.mp4", media.getVideoPath());
@@ -119,7 +147,16 @@
         assertEquals(3999.5, work.getShowPrice(), 0);
         assertEquals("Rose studio", work.getMerchant().getName());
         assertEquals(6, work.getMerchant().getPropertyId());
+        assertTrue(work.isSoldOut());
+        assertEquals(4.5f, work.getMerchant().getCommentStatistics().getScore(), 0.001f);
+        assertTrue(work.getMerchant().isUltimate());
         assertEquals(4, work.getMediaItems().size());
+        // The copy still sorts its pictures, so the items kept their paths and sizes.
+        List<WorkMediaItem> vertical = work.getVerticalMediaItems(3);
+        assertEquals(2, vertical.size());
+        assertEquals("a", vertical.get(0).getItemCover());
+        assertEquals(1, work.horizontalMediaItems.size());
+        assertEquals("b", work.horizontalMediaItems.get(0).getItemCover());
         assertEquals(Arrays.asList("hot", "new"), work.getNewTags());
         assertTrue(work.getShareInfo().isMinProgramShare());
 
@@ -136,11 +173,46 @@
         assertTrue(back.isCheck());
         assertFalse(back.isVideo());
 
+        // A picked video comes back marked as one, and the BaseMedia built from the copy has the
+        // same id, path and height.
+        Photo videoBack = roundTrip(pickedVideo(), Photo.CREATOR);
+        assertTrue(videoBack.isVideo());
+        BaseMedia media = new BaseMedia(videoBack);
+        assertEquals(5, media.getId());
+        assertEquals("/sdcard/v.mp4", media.getVideoPath());
+        assertEquals(1280, media.getHeight());
+
         // A ShareInfo built from plain strings has no mini-program part, and it still has none
         // after the parcel.
         ShareInfo plain = roundTrip(new ShareInfo("t", "d", "d2", "i", "u"), ShareInfo.CREATOR);
         assertEquals("u", plain.getUrl());
         assertFalse(plain.isMinProgramShare());
+    }
+
+    @Test
+    public void worksAndPhotosKeepTheirPlacesInASharedParcel() {
+        // A work with nothing but an id stands between two full ones and must not shift the last.
+        List<Work> works = roundTripAll(Arrays.asList(
+                GsonUtil.getGsonInstance().fromJson(WORK_JSON, Work.class),
+                GsonUtil.getGsonInstance().fromJson("{\"id\":8}", Work.class),
+                GsonUtil.getGsonInstance().fromJson(WORK_JSON, Work.class)), Work.CREATOR);
+        assertEquals(7, works.get(0).getId());
+        assertEquals(8, works.get(1).getId());
+        assertEquals(7, works.get(2).getId());
+        assertEquals("Spring package", works.get(2).getTitle());
+        assertEquals("Rose studio", works.get(2).getMerchant().getName());
+
+        // Each photo keeps its own flags, whatever its neighbours carry.
+        Photo checked = new Photo("/sdcard/p.jpg");
+        checked.setCheck(true);
+        List<Photo> photos = roundTripAll(
+                Arrays.asList(checked, pickedVideo(), new Photo("/sdcard/q.jpg")), Photo.CREATOR);
+        assertTrue(photos.get(0).isCheck());
+        assertFalse(photos.get(0).isVideo());
+        assertFalse(photos.get(1).isCheck());
+        assertTrue(photos.get(1).isVideo());
+        assertEquals("/sdcard/q.jpg", photos.get(2).getImagePath());
+        assertFalse(photos.get(2).isVideo());
     }
 
     @Test
@@ -169,6 +241,26 @@
         DiaryDetail back = roundTrip(diary, DiaryDetail.CREATOR);
         assertEquals("banner", back.getDiaryDynamic().getDynamicStyle());
         assertEquals(2, back.getDiaryDynamic().getJsonElement().getAsJsonObject().get("n").getAsInt());
+    }
+
+    @Test
+    public void anOptionalPartLeftOutDoesNotShiftTheNextModel() {
+        // The gallery in the middle has no video; the videos around it keep their gallery ids.
+        List<BaseGallery> galleries = roundTripAll(Arrays.asList(
+                GsonUtil.getGsonInstance().fromJson("{\"id\":1,\"video\":{\"gallery_id\":4}}", BaseGallery.class),
+                GsonUtil.getGsonInstance().fromJson("{\"id\":2}", BaseGallery.class),
+                GsonUtil.getGsonInstance().fromJson("{\"id\":3,\"video\":{\"gallery_id\":5}}", BaseGallery.class)),
+                BaseGallery.CREATOR);
+        assertEquals(4, galleries.get(0).getGalleryVideo().getGalleryId());
+        assertEquals(5, galleries.get(2).getGalleryVideo().getGalleryId());
+
+        // A diary without top_data goes ahead of one that has it.
+        List<DiaryDetail> diaries = roundTripAll(Arrays.asList(
+                GsonUtil.getGsonInstance().fromJson("{\"id\":6}", DiaryDetail.class),
+                GsonUtil.getGsonInstance().fromJson("{\"id\":7,\"top_data\":"
+                        + "{\"dynamic_style\":\"banner\",\"data\":{\"n\":2}}}", DiaryDetail.class)),
+                DiaryDetail.CREATOR);
+        assertEquals("banner", diaries.get(1).getDiaryDynamic().getDynamicStyle());
     }
 
     @Test
